When the app lists shown in the grid are replaced, apps selected earlier stay recorded by position, so they can silently point at different apps. Replacing the lists should start with nothing selected, with the grid and the container's selection count agreeing, so users never confirm apps they didn't pick.

updateListItem swaps allappDataList for the new lists and hands freshly built rows to the adapter, but it leaves choicedAppIndex alone. The comment there admits as much: the earlier positions now index into the new lists. A position only means something against the lists it was tapped in, so after a swap the stored numbers no longer identify what the user chose. The dialog fills its selectItems from getChoicedItemDate, which probably resolves those positions against the current lists, so the wrong apps can reach it.

Say the user has picked positions 1 and 6, and the page then receives a single list of four apps. Under the present lines choicedAppIndex still holds 1 and 6: position 1 now names whatever app sits second in the new list, and 6 lies past the end. With the new lines both positions are unmarked in the adapter, the list becomes empty and the container is told the count is 0. If nothing is selected when the lists change, the helper returns at once and the swap proceeds as it does now.

I considered carrying the selection over by finding the same ItemData in the new lists. That needs a dependable notion of two items being the same app, and I would have to check whether refreshed lists reuse the same objects. Dropping the selection is predictable and never turns one app into another. The visible cost is that a user loses their picks on a refresh, which is better than confirming something they never tapped.

Order matters: the clearing comes first, while the adapter still has the rows those positions belong to, so each changeState(false, ...) call refers to a valid row. I can't assume the adapter resets its own marks on updateListItem, so I unmark them explicitly. The early return also avoids touching mContainer when no tap has happened, since a container may not be set by then. A test should select two positions, replace the lists with shorter ones, and check that getChoicedItemDate is empty, the last reported count is 0 and no cell looks selected.

@@ -104,14 +104,15 @@
 	}
 
 	public void updateListItem(List<List<ItemData>> listArray) {
+		// Selected positions only fit the lists they were tapped in, so drop them before the
+		// lists and the adapter rows are replaced.
+		clearChoicedIndex();
 		if (this.allappDataList != null) {
 			this.allappDataList = null;
 		}
 		this.allappDataList = listArray;
 
 		if (this.allappsAdapter != null) {
-			// choicedAppIndex is not cleared here, so earlier positions now index into the new
-			// lists.
 			this.allappsAdapter.updateListItem(createListUseInAdapter());
 		}
 	}
@@ -255,6 +256,20 @@
 		return inArrayList;
 	}
 
+	/**
+	 * 清空所有選擇，將對應的格子恢復為未選中狀態，並通知container
+	 */
+	private void clearChoicedIndex() {
+		if (choicedAppIndex.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < choicedAppIndex.size(); i++) {
+			allappsAdapter.changeState(false, choicedAppIndex.get(i));
+		}
+		choicedAppIndex.clear();
+		mContainer.updateChoiceCounts(choicedAppIndex.size());
+	}
+
 	// 確定選擇完成,由對應的page來处理confirm操作
 	public void onConfirmChoiced() {
 
